After a one-time code has been requested successfully, recreating the login screen, for example by rotating the device, makes it act on that old success again. It then crashes because the phone number is gone, or opens the verification screen unasked. Each successful request should open verification once only, with the number that was entered, even if the screen is recreated before the success is handled.

The observer on `generateOtpViewModel.user` treats every `Resource.Success` as news and calls `navigateToVerifyPinScreen()`. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, and `user` is observed with `viewLifecycleOwner`, so each new view registers a new observer. If `user` is an ordinary `LiveData`, which the `observe` call suggests, it hands its last value to that new observer. `msisdn`, however, is a `lateinit` property that only the Get OTP click assigns, so it does not survive when the fragment instance is replaced.

Suppose the user enters 55512345, gets a success, comes back from verification and rotates the device. Under the present lines the new fragment receives the old `Success` and calls `navigateToVerifyPinScreen()`, which reads the unassigned `msisdn` and throws `UninitializedPropertyAccessException`. If only the view is rebuilt and the fragment instance stays, `msisdn` still holds 55512345, and the verification screen opens again without a click. With the new lines, the first `Success` sets `isOtpRequestPending` to false before navigating. In both cases the repeated `Success` therefore only hides the progress indicator.

Checking whether `msisdn` is initialised would stop the crash, but not the second navigation when the instance survives. Turning the stream into one-shot events would mean changing the view model, and other code may rely on its present behaviour. What the fragment lacks is the knowledge of whether it is still waiting for an answer, so I keep that in the fragment. I set the flag in `performGeneratePinCall()` before `setUserId(msisdn)`, so that a result delivered synchronously is still accepted. I do not derive it from `Loading`, because a quick result could replace that state before the observer sees it.

A flag held only in memory would lose a legitimate success. If the result arrives while the screen is stopped and the fragment is then recreated, the flag would be false again and the user would have to ask for another code. I therefore save both the flag and `msisdn` in `onSaveInstanceState` and restore them in `onCreate`. With 55512345 and a pending flag restored, the first `Success` opens verification with that number. `msisdn` becomes an ordinary property that starts as an empty string, so saving state before any click is safe. If the process was killed and the view model is new, a restored flag does nothing by itself, and the next request sets it again. `Error` clears the flag as well, but its message is shown as before, including when an old error is delivered again.

A test should deliver `Success` after a click and expect exactly one launch of verification, then recreate the fragment and expect no further launch and no exception. A second case should recreate the fragment while the flag is still true, deliver `Success` afterwards and expect one launch carrying the original number. It still has to be checked that the view model replaces an old success with `Loading` as soon as a new request starts, since the flag cannot tell two successes apart.

@@ -65,17 +65,32 @@
 
     private lateinit var generateOtpViewModel: GenerateOtpViewModel
     /**
-     * Assigned only in the Get OTP click handler, so navigateToVerifyPinScreen depends on a click
-     * having happened first; reading it before any assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in the Get OTP click handler and restored in onCreate when the fragment is
+     * recreated; empty until the first click.
      */
-    private lateinit var msisdn: String
+    private var msisdn = ""
+    /**
+     * True from the start of a code request until its Success or Error is handled. The view model
+     * keeps its last result, so this tells a fresh Success from one that is delivered again to a
+     * new view.
+     */
+    private var isOtpRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isExtraLogin = it.getBoolean(EXTRA_NORMAL_LOGIN)
         }
+        savedInstanceState?.let {
+            msisdn = it.getString("msisdn", "")
+            isOtpRequestPending = it.getBoolean("isOtpRequestPending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("msisdn", msisdn)
+        outState.putBoolean("isOtpRequestPending", isOtpRequestPending)
     }
 
     override fun onCreateView(
@@ -102,8 +117,8 @@
         generateOtpViewModel = ViewModelProvider(this).get(GenerateOtpViewModel::class.java)
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; Loading shows
-        // progress, Success opens the verification screen, Error shows the exception and any other
-        // state is ignored.
+        // progress, Success opens the verification screen once per request, Error shows the
+        // exception and any other state is ignored.
         generateOtpViewModel.user.observe(viewLifecycleOwner, Observer {
 
             when(it){
@@ -114,10 +129,14 @@
 
                 is Resource.Success -> {
                     hideProgress()
-                    navigateToVerifyPinScreen()
+                    if (isOtpRequestPending) {
+                        isOtpRequestPending = false
+                        navigateToVerifyPinScreen()
+                    }
                 }
 
                 is Resource.Error -> {
+                    isOtpRequestPending = false
                     hideProgress()
                     showFailureMessage(it.exception)
                 }
@@ -166,6 +185,7 @@
 
         // Results of this request reach the fragment through the view model's user stream, which
         // the observer in onViewCreated turns into progress, an error or navigation.
+        isOtpRequestPending = true
         generateOtpViewModel.setUserId(msisdn)
 
     }
